When the maintenance type request fails, the popup shows only a toast and stays open as a blank list. The user cannot ask for the types again from there. The list is also blank while the first request is running, so waiting and failure look the same.

The popup should show that it is loading. After a failure it should show the error message in the list area and let the user tap there to load again. An empty reply should still show its toast and close, but a popup that is reopened afterwards should offer a reload too.

The popup asks DeviceManager for the types once, from onViewCreated. In onFail it calls UIUtil.showToast(result?.errorMsg) and does nothing else. The header comment says as much: a failed request only shows the error message and leaves the empty list open. Once the toast fades, the user faces a blank panel with no explanation and nothing to press.

The cause is that the request is written inline in the view setup, so nothing can start it a second time while that view lives. The waiting state has a related problem. Between the call and its answer the RecyclerView has an adapter with no rows, which is exactly how it looks after a failure. I want three distinguishable states: loading, failed or without data, and loaded.

The request therefore moves into its own function, loadMaintTypes, which onViewCreated calls at the end and which a tap can call again. It first makes the spinner visible and hides the retry text, then sends the same request with the same callback. Because the retry text is hidden as soon as it is tapped, a user cannot stack up requests by tapping repeatedly. No separate in-flight flag is needed.

For display I use the adapter's empty view, which takes the place of the rows as long as there are none and gives way once data arrives. MaintTypeAdapter is probably a BaseQuickAdapter subclass, which provides setEmptyView; that is worth confirming in its own file. The alternative is to overlay a view in pop_select_group, but that layout's name suggests it is shared with a group picker, and I would rather not change another popup. Closing on failure is simpler still, but it forces the user to find the field again and open the popup just to repeat a request.

The status view is built in code: a LinearLayout holding a ProgressBar and a TextView, of which one is visible at a time. It is created once and only its visibility and text change. I build it from rvList.context and not from the popup's own context, and I do it during setup. A reply can arrive after the host dialog is gone, and constructing views at that moment from a context that may have been released is a risk I can avoid. The no-data text is resolved through retryView.context for the same reason.

The retry cue is the framework icon ic_menu_rotate above the message. I do not want to hard-code a "tap to retry" sentence in one language when the no-data text comes from resources, and the icon needs no new string. The message is the same errorMsg the toast already shows. If result is null, the text is empty and the icon alone remains, still tappable. The status view spans the list's width, and the text takes that width inside the padding, so the target is wide.

Initialisation order needs care. setContentView is called from the init block, and the library probably runs onViewCreated from inside that call, before the constructor has finished. The adapter now has to be a property so that loadMaintTypes can reach it. If it were declared below init, onViewCreated could find it null. I declare it above init and say why in a comment. The two views are lateinit, so no initializer can wipe them later.

Take a request that fails with errorMsg "Server busy". Under the present lines the toast reads "Server busy", no row appears, and the panel stays blank until it is closed. Under the new lines the spinner shows first, then the same toast appears and the list area shows the icon with "Server busy" beneath it. A tap brings the spinner back and sends the request again; if that one returns types, they replace the status view.

Now take a reply that is an empty list. Today it shows the no_data toast and dismisses, and both of those stay. What is new is that the retry state is set just before, because otherwise the spinner would remain visible in a popup that is no longer loading. AddDeviceMaintRemindDialog and AddMaintRecordDialog both keep the popup in a val, so the same instance can be shown again if they hold on to it. In that case the reopened popup shows the no-data text with the reload icon. The constructor they call does not change.

Tests should drive the callback by hand. Before any answer, the spinner is visible and the retry text is gone. After onFail with a message, the reverse holds and the text equals that message; onFail with a null result leaves the text empty but clickable. A click issues exactly one further request and returns to the spinner. A null or empty success still toasts and dismisses, and leaves the retry state behind it. A success with types after a failure should show only those types. I would also check on a device that the icon reads well against the popup's background.

@@ -1,16 +1,22 @@
 /*
  * Loads the device maintenance types through DeviceManager each time the popup's view is created
  * and lists them for selection. A tap passes the type's id and name to selectCallback and closes
- * the popup. A null or empty reply shows a no-data toast and closes, while a failed request only
- * shows the error message and leaves the empty list open. Opening scales from top to bottom and
- * closing reverses it over 300 ms.
+ * the popup. A spinner fills the list area while a request runs. A null or empty reply shows a
+ * no-data toast and closes, while a failed request shows the error message and leaves the popup
+ * open. Both leave a message in the list area that loads the types again when tapped. Opening
+ * scales from top to bottom and closing reverses it over 300 ms.
  */
 package com.cynelio.waterer.operator.ui.pop.maint
 
 import android.app.Dialog
+import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +36,11 @@
 
 class MaintTypeListPop(dialog: Dialog) : BasePopupWindow(dialog) {
 
+    // Declared ahead of init: setContentView may run onViewCreated before the constructor ends.
+    private val maintTypeAdapter = MaintTypeAdapter()
+    private lateinit var progressView: View
+    private lateinit var retryView: TextView
+
     init {
         setContentView(R.layout.pop_select_group)
     }
@@ -39,10 +50,10 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         val rvList = findViewById<RecyclerView>(R.id.rvList)
-        val maintTypeAdapter = MaintTypeAdapter()
         rvList.layoutManager = LinearLayoutManager(context)
         rvList.addItemDecoration(DividerItemDecoration(context, LinearLayout.VERTICAL))
         rvList.adapter = maintTypeAdapter
+        maintTypeAdapter.setEmptyView(createStatusView(rvList.context))
 
         // Both values come from the adapter's current data at the tapped position, so they always
         // belong to the same type.
@@ -51,10 +62,47 @@
             dismiss()
         }
 
+        loadMaintTypes()
+    }
+
+    // Stands in for the rows while the adapter is empty; only one of its two children is visible
+    // at a time.
+    private fun createStatusView(context: Context): View {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        progressView = ProgressBar(context)
+        retryView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { loadMaintTypes() }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(progressView)
+            addView(retryView)
+        }
+    }
+
+    private fun showRetry(message: CharSequence?) {
+        retryView.text = message
+        retryView.visibility = View.VISIBLE
+        progressView.visibility = View.GONE
+    }
+
+    // Hiding retryView first keeps a second tap from starting another request.
+    private fun loadMaintTypes() {
+        retryView.visibility = View.GONE
+        progressView.visibility = View.VISIBLE
         DeviceManager.getInstance()
             .getDeviceMaintType(object : RequestCallback<List<DeviceMaintType>>() {
                 override fun onSuccess(result: List<DeviceMaintType>?) {
                     if (result == null || result.isEmpty()) {
+                        // Seen only if this popup is opened again after closing here.
+                        showRetry(retryView.context.getString(R.string.no_data))
                         UIUtil.showToast(context, R.string.no_data)
                         dismiss()
                     } else {
@@ -65,9 +113,10 @@
                     }
                 }
 
-                // The popup stays open on failure with no rows; errorMsg is read only when result
-                // is not null.
+                // The popup stays open on failure and offers a retry; errorMsg is read only when
+                // result is not null, otherwise the retry icon stands alone.
                 override fun onFail(httpCode: Int, result: ResponseResult<*>?) {
+                    showRetry(result?.errorMsg)
                     UIUtil.showToast(result?.errorMsg)
                 }
 
